Favorites carry a sort order, but it is kept as text, so callers that sort by it get text order ("10" before "2") or must parse it themselves. Favorites should be sortable by their numeric position, with missing or malformed values placed last.

The sort order arrives from JSON through the `sortOrder` field and is stored and returned as a `String` by `getSortOrder`. Nothing in the class turns it into a position. Lists of favorites are probably built and ordered elsewhere, for example in the favorite category list or when the TV favorites are filtered. Any caller that sorts on the raw string compares text. "10" then lands before "2", and every caller that wants a real order has to write its own `Integer.parseInt` with its own error handling.

I keep the field a `String`. Changing its type would change the Gson mapping and the Parcel layout, which reads the value with `readString`, and payloads that use the text form would stop loading. Instead I add two things next to the existing accessor. The first is a numeric view of the value, `getSortOrderValue`. The second is a ready `Comparator` constant built on it, in the same anonymous-class style as `CREATOR`. That needs an import of `java.util.Comparator`. Gson skips static fields by default, and the new getter has no backing field, so neither serialization nor parceling changes.

Edge cases: a `null` sort order, an empty string, or a non-number such as "abc" all map to `Integer.MAX_VALUE`, so those entries sort after every real position instead of throwing. I trim surrounding whitespace before parsing, so " 3" reads as 3. Values beyond the int range also fail to parse and fall to the end. The comparator uses `Integer.compare`, so it avoids overflow from subtraction and is consistent for sorting. It expects non-null list elements, the same as a plain sort would.

Examples: with sort orders "10" and "2", text comparison puts "10" first. The comparator compares 10 with 2 and puts "2" first. With "1" and `null`, the new code compares 1 with `Integer.MAX_VALUE`, so the `null` entry goes last. A test should cover these two cases, a malformed value, a padded value, and a tie that compares equal.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,15 @@
         @Override
         public FavoriteProduct[] newArray(int size) {
             return new FavoriteProduct[size];
+        }
+    };
+    /**
+     * Orders favorites by their numeric sort order; entries without a usable sort order come last.
+     */
+    public static final Comparator<FavoriteProduct> SORT_ORDER_COMPARATOR = new Comparator<FavoriteProduct>() {
+        @Override
+        public int compare(FavoriteProduct first, FavoriteProduct second) {
+            return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
         }
     };
     @SerializedName("productInfo")
@@ -67,6 +78,20 @@
         return this.sortOrder;
     }
 
+    /**
+     * The sort order as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getSortOrderValue() {
+        if (this.sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getUpdatedAt() {
         return this.updatedAt;
     }
